The reference of an escandall is handled more loosely than the name and description. Its column holds only 8 characters, but nothing checks the length, so a longer value gets past validation and reaches the database. Surrounding spaces are kept as typed. An empty string is stored as a real value, so it is never treated as a missing reference and no reference is filled in for it.

Longer references should get a clear validation message in the same style as the other fields. Surrounding spaces should be dropped, and a blank reference should count as no reference at all.

Right now the `referencia` field carries only `@Column(length = 8)`. That annotation shapes the generated schema but is not Bean Validation, so nothing stops a longer value before it is written. `nom` and `descripcio` both pair their column length with a `@Size` and a Catalan message. `referencia` has no such check, so an over-long value is only rejected by the database, if the database enforces the length strictly.

`setReferencia` also stores its argument exactly as given, while `setNom` and `setDescripcio` trim theirs. The comment above `setNom` says this outright: setReferencia stores its value unchanged. So " ES-01 " is kept with its spaces.

The blank case matters more. The service decides whether to make a reference by testing `getReferencia() == null`, and only then calls `setReferencia` with a value of its own. A form that submits an empty reference field probably binds "" rather than null. That "" is then stored as a real reference, the null test fails, and the escandall keeps an empty reference for good. The missing length check is the other half of the same gap.

I want three things: a `@Size(max = 8)` check with a message in the style of the neighbouring fields, trimming in the setter, and a blank value turned into null. I keep the normalising in the setter rather than in the service or controller, because this class already trims its strings there. Doing it in the setter also means the value is cleaned before validation runs on the bound object. A reference of "  ABCDEFGH  " therefore passes as the 8-character "ABCDEFGH" instead of failing on its padding.

I also considered a `@Pattern` to restrict which characters a reference may hold. I don't know the format the service generates, and a pattern that rejected generated references would break saving, so length is the only rule I add. I also leave the case of the text alone. Upper-casing would change what is stored for existing callers with no stated need.

Unlike `setNom`, the new setter must accept null without throwing. The controller and the tests build escandalls without ever setting a reference. The service itself only calls `setReferencia` with its generated value after finding null. So a null argument stays null, a blank or whitespace-only argument becomes null, and anything else is stored trimmed. The generated reference goes through the same setter. Trimming it is harmless as long as it has no surrounding spaces, which is probably the case. `setNom` and `setDescripcio` keep their current behaviour, including the `NullPointerException` on null. Their comment has to change, though, because it describes `setReferencia` as storing its value unchanged, which will no longer be true. I also add a short comment on the field that explains the null convention and the length rule.

Some examples. Today `setReferencia("")` stores "", `getReferencia()` returns "", and the service's null test is false, so the reference stays empty. With the new setter, `getReferencia()` returns null and the service assigns its own reference. Today `setReferencia(" ES-01 ")` stores seven characters including the spaces; afterwards it stores "ES-01". "ABCDEFGHIJ", ten characters with no spaces, passes validation today and meets the 8-character column. Afterwards it fails validation with "El camp referència no pot tenir més de 8 caràcters" before any insert.

Tests should pin down several cases: null stays null, "" and "   " become null, padded input is trimmed, and a ten-character reference produces one violation on `referencia` with that message. An end-to-end check would also help: saving an escandall whose reference field was submitted empty should leave it with a generated, non-empty reference. The existing assertions on `data` and `usuari` are unaffected.

@@ -52,6 +52,12 @@
     @Column(length = 255)
     private String descripcio;
 
+    /**
+     * Optional code of at most 8 characters, checked by validation so a longer value is reported
+     * with a message instead of reaching the database. A blank value is kept as null, so it
+     * counts as no reference and the service can still assign one of its own.
+     */
+    @Size(max = 8, message = "El camp referència no pot tenir més de 8 caràcters")
     @Column(length = 8)
     private String referencia;
 
@@ -95,7 +101,8 @@
     }
     /**
      * Trims surrounding spaces before storing, so a null argument throws NullPointerException;
-     * setDescripcio does the same, while setReferencia stores its value unchanged.
+     * setDescripcio does the same, while setReferencia also trims but accepts null and stores a
+     * blank value as null.
      */
     public void setNom(String nom) {
         this.nom = nom.trim();
@@ -111,8 +118,16 @@
     public String getReferencia() {
         return referencia;
     }
+    /**
+     * Stores the reference without surrounding spaces. Null, an empty string or only spaces are
+     * all stored as null, so a blank form field is treated as a missing reference.
+     */
     public void setReferencia(String referencia) {
-        this.referencia = referencia;
+        if (referencia == null || referencia.trim().isEmpty()) {
+            this.referencia = null;
+        } else {
+            this.referencia = referencia.trim();
+        }
     }
 
     public Date getData() {
